The notice body with author, reply target, picture, title and links only hands out raw values. Every view that shows it must work out for itself whether the user type label appears, whether a picture or a title stands for the post, and whether the author, the reply target and the links lead anywhere. Those rules are already repeated in two views and can drift apart. The body should answer these display questions itself, consistently treating missing and empty values alike. Existing accessors, fields, the shown text and the stored data must stay as they are.

NoticeMsgBody5 is a carrier of state. Its header says that all state is public fields mirrored by plain getters and setters, and the accessors around the places I touch confirm it: setReplyNick assigns, getMsgRightLinkUrl returns, setUserType assigns. The one method with an opinion is getShowContent, which turns a null msgContent into an empty string. Everything else about how the notice looks is left to whoever holds the object.

That would be harmless if the raw values spoke for themselves, but they do not. The comment on the ints says that an unset userType reads as 0 and cannot be told apart from an explicit 0. The comment on the reply fields says that replyUid and replyNick are independent, so one can arrive without the other. A view has to know these things before it can draw the notice properly, and today it has to bring that knowledge along.

The cost already shows in the callers. NoticeUserItemView and UserCardNoticeView both carry the same test for the user type label: userType above 0 and a non-empty userTypeName. UserCardNoticeView also has a picture-first rule, looking at msgPicUrl and then, failing that, at msgTitle. Both pass msgRightLinkUrl and jumpUrl on to the chat manager. Nothing ties the two copies together, so a change to one view can leave the other behind.

I want the body to answer those questions, since they depend only on its own fields. I split them by what a view does with the answer. A method starting with shows says whether something is drawn, and one starting with opens says whether a tap has somewhere to go. The choice between picture and title is not a yes or no question, so it gets a method, targetKind, with three possible results.

For targetKind I could offer two booleans, one for the picture and one for the title. With both fields filled, though, both would be true and each view would again have to decide which wins. A single result removes that decision: picture first, then title, then nothing. I use int constants rather than an enum because the class already keeps its own kinds, type and userType, as ints, and a view can switch on them just as easily.

Take a notice with msgPicUrl as an empty string and msgTitle as "Balcony ideas". Under the present lines the getters return exactly those two strings, and the caller must notice that the first is empty rather than null before choosing the title. Under the new lines targetKind finds no picture, finds the title and returns TARGET_TITLE, which is 2. If msgPicUrl holds any text as well, it returns TARGET_PICTURE, which is 1, and the title no longer matters. With neither set it returns 0.

The user type label follows the condition that both views use. With userType 3 and userTypeName "Designer", showsUserType is true. With userType 0 and the same name it is false, and with userType 3 and a null or empty name it is false too. The bound is strictly above 0, so a negative value also counts as no user type. I note this beside the comment about unset ints, because that is where a reader wonders what 0 means.

The reply target needs two answers because its fields are independent. A nick alone is enough to draw a line saying who is being answered, so showsReplyTarget looks only at replyNick. Opening that person needs an id, so opensReplyTarget also requires replyUid. For replyNick "Mia" with a null replyUid, the first is true and the second false. For a replyUid without a nick both are false, since there is nothing drawn to tap on. I prefer that to showing a bare id as if it were a name.

The remaining three are simple. opensRightLink, opensJumpUrl and opensAuthorCard check that msgRightLinkUrl, jumpUrl and uid hold some text. I do not validate the addresses or try to interpret them, because whether a link is supported is probably the chat manager's business. I also do not let one link stand in for the other: the callers pass them on separately, and a silent fallback would send a tap somewhere the sender did not intend.

All of these need one notion of a missing string, so I add a small private helper, isSet, that is true for a non-null string of length above zero. This is the same rule the views get from TextUtils.isEmpty, negated. Using TextUtils here would tie a plain data class to the Android framework for the sake of one comparison and make it harder to test on an ordinary JVM. I do not trim: a string of blanks counts as text, as it does for the views now, so moving a view over does not change what it draws.

Naming matters for another reason. Message bodies like this are probably filled from, and perhaps written back to, JSON by reflection, and some libraries treat every public get or is method as a property. A method called isUserTypeShown could then turn up in stored messages. The shows, opens and targetKind names follow neither pattern, the helper is private and static, and I add no instance field, only static constants. Which library does the mapping still has to be checked, but this shape is the cautious one.

I leave level out on purpose. Its comment puts it in the same position as userType, where 0 may be unset or real, but there is no matching name to confirm that a level is meant, and nothing I know of the two views settles whether level 0 should be drawn. A rule invented here would be a guess dressed up as a decision. time stays untouched for a similar reason: nothing here decides how it is displayed.

Nothing existing changes meaning. getShowContent keeps its body, the fields and accessors keep their names and types, and both views compile and behave as before, because they keep asking their own questions until someone moves them over. NoticeUserItemView fills both the title text and the picture, so targetKind is not a drop-in for it without a look at its layout. The superclass should also be checked for members with the new names, though a clash seems unlikely.

Tests should pin the rules rather than the accessors. For targetKind I want picture and title together, title only with a null and with an empty picture, and neither. For showsUserType I want the values -1, 0 and 1 with a name, and 1 with a null and an empty name. For the reply target all four combinations of nick and id are worth having. A freshly constructed body should answer false to every question and TARGET_NONE for the kind, which covers the unset state in one case.

@@ -2,20 +2,37 @@
  * Notice body for a posted message with author details (uid, nick, photo, level, userType,
  * userTypeName), a reply target (replyUid, replyNick), text, title, picture, links and time.
  * getShowContent returns the message text, with null turned into "". All state is public fields
- * mirrored by plain getters and setters.
+ * mirrored by plain getters and setters. The shows/opens methods and targetKind store nothing; they
+ * derive from that state what a notice view draws and which taps lead somewhere. In all of them a
+ * null string and an empty one both count as missing.
  */
 package com.quarinex.kidim.msg.notice;
 
 public class NoticeMsgBody5 extends NoticeMsgBody {
 
     /**
+     * targetKind result: there is neither a picture nor a title to stand for the post.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * targetKind result: the picture at msgPicUrl stands for the post.
+     */
+    public static final int TARGET_PICTURE = 1;
+    /**
+     * targetKind result: there is no picture, so msgTitle stands for the post.
+     */
+    public static final int TARGET_TITLE = 2;
+
+    /**
      * replyUid and replyNick are independent fields; setting one does not set the other.
+     * showsReplyTarget looks at the nick only, opensReplyTarget needs both.
      */
     public String replyUid;
     public String msgPicUrl;
     /**
      * level, type and userType are ints, so an unset value reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. For userType, showsUserType takes 0 and anything below it as "no user
+     * type".
      */
     public int level;
     public String photo;
@@ -45,6 +62,22 @@
         this.msgPicUrl = msgPicUrl;
     }
 
+    /**
+     * What stands for the post in the notice: its picture if there is one, otherwise its title,
+     * otherwise nothing. A picture wins even when a title is set as well.
+     *
+     * @return TARGET_PICTURE, TARGET_TITLE or TARGET_NONE
+     */
+    public int targetKind() {
+        if (isSet(msgPicUrl)) {
+            return TARGET_PICTURE;
+        }
+        if (isSet(msgTitle)) {
+            return TARGET_TITLE;
+        }
+        return TARGET_NONE;
+    }
+
     public String getReplyUid() {
         return replyUid;
     }
@@ -61,6 +94,22 @@
         this.replyNick = replyNick;
     }
 
+    /**
+     * Whether the notice can say who is being replied to. The nick is enough for that; a replyUid
+     * without a nick is not shown.
+     */
+    public boolean showsReplyTarget() {
+        return isSet(replyNick);
+    }
+
+    /**
+     * Whether a tap on the shown reply target can open that user, which needs replyUid on top of
+     * the nick.
+     */
+    public boolean opensReplyTarget() {
+        return showsReplyTarget() && isSet(replyUid);
+    }
+
     public void setMsgTitle(String msgTitle) {
         this.msgTitle = msgTitle;
     }
@@ -109,6 +158,14 @@
         return msgRightLinkUrl;
     }
 
+    /**
+     * Whether msgRightLinkUrl leads somewhere. The link itself is not checked, and jumpUrl does
+     * not stand in for it.
+     */
+    public boolean opensRightLink() {
+        return isSet(msgRightLinkUrl);
+    }
+
     public String getTime() {
         return time;
     }
@@ -125,6 +182,14 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Whether jumpUrl leads somewhere. The link itself is not checked, and msgRightLinkUrl does
+     * not stand in for it.
+     */
+    public boolean opensJumpUrl() {
+        return isSet(jumpUrl);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -133,6 +198,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether a tap on the author can open a user card. Only uid decides; nick and photo may be
+     * missing.
+     */
+    public boolean opensAuthorCard() {
+        return isSet(uid);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -155,6 +228,14 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Whether the user type label is drawn next to the author. It takes both a userType above 0
+     * and a userTypeName to write in it.
+     */
+    public boolean showsUserType() {
+        return userType > 0 && isSet(userTypeName);
     }
 
     /**
@@ -164,4 +245,11 @@
     public String getShowContent() {
         return msgContent == null ? "" : msgContent;
     }
+
+    /**
+     * The one rule for a present string: not null and not empty. Blanks count as text.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
